The sort steps in the store-list filter test are weaker than they look. After tapping "离我最近" or "优惠最多", the test reads the adapter right away without letting the main looper run. It checks a fixed 15 rows, and it counts server requests at a moment when a request started by the sort may not have gone out yet. The test can therefore pass without the sort having taken effect, or while the sort quietly reloads from the server. The sort checks should wait for the reordering to land and cover every loaded row. Any stray request from sorting should still show up later in the test.

Today the middle of the first test takes a baseline with `server.received.size()`, calls `pick(tabs, 2, "离我最近")` and then walks rows 0 to 14 at once with `assertTrue(row(f, i - 1).getDistance() <= row(f, i).getDistance())`. It then does the same for "优惠最多" with `discount`, and finally compares the request count with the baseline. Nothing between the tap and the reads drains the main looper. The rest of the test is careful on this point: every other filter pick is followed by a `waitFor`, and `waitFor` idles the main looper each round.

If the fragment applies the new order in a posted runnable, or rebuilds the adapter on a later looper pass, the loops read whatever order the rows had before the tap. For distance that is the server's order after "全部". If those rows happen to be ascending by distance, say 300, 820, 1500, the check passes without proving anything about the sort. For the discount pass the rows would still be in distance order, and the check would fail for the wrong reason.

The request-count assertion has the same problem in a worse form. If the sort wrongly triggers a reload that is queued on the looper, the count is read before that request leaves, so "sorting sends nothing" holds by accident. The fixed upper bound of 15 is another weakness. It matches the row count expected after "全部", but it ties the order check to a literal instead of the adapter's actual size.

My fix makes each sort step wait for its effect through the existing `waitFor`. I am adding a small `ascending(StoreListFragment, ToDoubleFunction<Store>)` helper. It reports whether every adjacent pair of rows, over `f.adapter.getCount()`, is in non-decreasing order of the given key. After each pick the test waits for `ascending(f, store -> store.getDistance())` or `ascending(f, StoreListActivityTest::discount)`. If the sort never lands, the 10 s deadline fails the test with "timed out" instead of passing silently. The key goes through `ToDoubleFunction`, so a distance that is an int, float or double widens without casts, and `discount` already returns a double. This needs one new import, `java.util.function.ToDoubleFunction`.

Because the helper uses the adapter's own count, I pin the size separately with `assertEquals(15, f.adapter.getCount())` after each sort. A sort that dropped rows would otherwise slip through. I also check the sort tab's label after each pick, matching how the test already checks "1千米" on tab 0 and "美食" on tab 1. The label probably follows the chosen title in the same way, but that still has to be confirmed against the tab view.

I considered simply idling the looper once after each pick and keeping the loops. A single idle still runs the checks only once against whatever state exists at that moment. Waiting on the condition expresses the intent directly and reuses the deadline this class already has.

The request check also needs more than an earlier read. Right after the sorts the baseline comparison stays as it is, but I add a stronger check at the end. Paging runs `waitFor(() -> f.adapter.getCount() == 26)`, which drains the looper many times. After that, `server.received.size()` must equal `requests + 1`: exactly the page-two request and nothing else. Suppose a sort had queued a reload. Today the count after the sorts equals `requests` and the test passes. With the new check, that stray reload has gone out by the time page two arrives, the count is `requests + 2`, and the test fails. The existing `startNo` "2" assertion stays next to it.

There is one edge case. `waitFor` returns at once when its condition already holds at entry. If the loaded rows are already in ascending distance order, the first wait proves nothing more than the old loop did. The discount wait, however, starts from distance order, so it has to see a real reordering unless the two keys agree on this data. I am not asserting anything about the fixture's initial order, because that would tie the test to the stub's data rather than to the screen's behaviour.

The class header says the tests read the adapter and the request log. I am adding a sentence that checks after a tap wait for its effect, so the comment describes the new behaviour. Everything else in the test stays as it is: the first-page query, the distance filter, the type tabs, the menu click and the scroll that triggers paging.

@@ -3,7 +3,8 @@
  * StoreListActivity1. Both host StoreListFragment and are tested against the StubServer. setUp
  * resets the CategoryCache and StoreRepository singletons and plants a fixed last known GPS
  * location with a "desc" extra, so the list's location lookup gets an answer. The tests read the
- * fragment's adapter and the server's request log. This class's waitFor fails after a 10 s
+ * fragment's adapter and the server's request log. Checks that follow a tap wait for its effect
+ * rather than reading the adapter straight away. This class's waitFor fails after a 10 s
  * deadline, unlike the waiters in the other test classes, which end quietly.
  */
 package com.zenvavik.ivy.ui.store;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToDoubleFunction;
 
 /** S1 store list from home's type shortcut, S3 keyword feedback from the empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,14 @@
     private static double discount(Store store) {
         // The minimum discount ends in "折", and stripping it leaves a number: "8.5折" gives 8.5.
         return Double.parseDouble(store.getMinDiscount().replace("折", ""));
+    }
+
+    /** True when every loaded row is in ascending (non-decreasing) order of this key. */
+    private static boolean ascending(StoreListFragment f, ToDoubleFunction<Store> key) {
+        for (int i = 1; i < f.adapter.getCount(); i++) {
+            if (key.applyAsDouble(row(f, i - 1)) > key.applyAsDouble(row(f, i))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -166,11 +176,16 @@
         // rows.
         int requests = server.received.size();
         pick(tabs, 2, "离我最近");
-        // Rows must be in ascending distance order.
-        for (int i = 1; i < 15; i++) assertTrue(row(f, i - 1).getDistance() <= row(f, i).getDistance());
+        // The new order may only land on a later pass of the main looper, so wait until every
+        // loaded row is in ascending distance order instead of reading the rows at once.
+        waitFor(() -> ascending(f, store -> store.getDistance()));
+        assertEquals(15, f.adapter.getCount());
+        assertEquals("离我最近", ((TextView) tabs.getChildAt(2)).getText().toString());
         pick(tabs, 2, "优惠最多");
         // Ascending discount number puts the smallest number first.
-        for (int i = 1; i < 15; i++) assertTrue(discount(row(f, i - 1)) <= discount(row(f, i)));
+        waitFor(() -> ascending(f, StoreListActivityTest::discount));
+        assertEquals(15, f.adapter.getCount());
+        assertEquals("优惠最多", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals("sorting sends nothing", requests, server.received.size());
 
         ListView list = f.listView.getRefreshableView();
@@ -180,6 +195,9 @@
         f.listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> f.adapter.getCount() == 26);
         assertEquals("2", server.last("ivy.store.list.search").get("startNo"));
+        // By now the looper has been drained many times, so a request queued by either sort would
+        // have gone out: the page-two request must be the only one since the baseline.
+        assertEquals("only the next page is requested after sorting", requests + 1, server.received.size());
     }
 
     @Test
